The AAudio output line accepts line listeners but silently drops them, so code written against Java Sound never learns when the line opens, starts, stops or closes. Callers that watch for these events, for example to tidy up after a sound finishes or to follow the line's state, simply never hear anything on Android. The line should report these four transitions to registered listeners the way a desktop data line does. Events should go out only on real state changes, and a listener should be able to call back into the line without risking a deadlock.

Today `addLineListener` and `removeLineListener` are empty bodies with the comment "No line events." A caller can register a listener without any error, but nothing is ever delivered to it. Java Sound code often relies on `LineEvent` notifications. It watches for STOP or CLOSE to release resources or to chain the next sound, and it watches for START to track playback. Against this line, that logic just never runs. The line already tracks every state change it would need to report: `stream` goes from zero to non-zero in open and back to zero in close, and `running` flips in start and stop. The gap is only that nobody is told.

I want four events. OPEN fires when a native stream is actually created. START and STOP fire when the stream is resumed or paused at the caller's request. CLOSE fires when an open stream is freed. A desktop data line that is closed while running reports STOP before CLOSE, so I do the same here. A listener that only watches for STOP then still hears about a close in the middle of playback.

Storage for listeners has to tolerate registration from one thread while another thread is firing. The audio thread fires from write-adjacent calls such as stop, while the UI thread adds listeners. A `CopyOnWriteArrayList` fits this well. Registration is rare and iteration is cheap, and iterating a snapshot means a listener that removes itself during `update` does not break the loop. I use `addIfAbsent` so that registering the same listener twice does not double every event, which matches how Java Sound lines treat duplicates. Null listeners are ignored on add. Otherwise the fire loop would throw a NullPointerException at whatever unrelated state change came next.

The harder question is where to fire. Every native call currently runs under the object's lock, and open, close, start and stop are all `synchronized` methods. If I call `update` while holding that lock, a listener that hands work to another thread and waits for it can deadlock. That other thread might call `isActive`, `available` or `close`, and each of those needs the same monitor. So I want to decide inside the lock whether an event is due and at what frame position, then release the lock and only then deliver. In start and stop this means turning the `synchronized` method into a plain method with a `synchronized (this)` block. The block returns early when there is nothing to do, records `nFramesRead(stream)` while the handle is still valid, and the event goes out after the block. The locking around `nStart` and `nPause` stays exactly as strict as before.

For open I do not want to re-indent the whole body. So I move the existing synchronized body into a private `openStream` that returns whether it created a stream. The public `open(AudioFormat, int)` then becomes a thin wrapper that fires OPEN only on `true`. The early exit for an already-open line becomes `return false`, and the end of the body after the "opened" log line gains `return true`. A failed native open still throws `LineUnavailableException` from inside `openStream` before any event, so a failed open stays silent. The other two `open` overloads already delegate to the three-argument form and need no change. The position I report for OPEN is zero. The body sets `framesFlushed = 0` on every successful open, and a freshly created stream has probably consumed nothing yet, so querying the native side again after the lock is released would only add a race with a concurrent close.

Close needs the most care. The stream's frame position must be read before `nClose` frees the handle, because afterwards `stream` is zero and `getLongFramePosition` would answer 0. So inside the lock I capture `wasOpen`, `wasRunning` and the position, then do the existing `nClose`, clear `stream` and `running`, and call `mixer.closed(this)` as before. After the lock I fire STOP if the line was running and CLOSE if it was open. The comment saying each close call notifies the mixer stays true. What changes is that a second close of an already-closed line still reaches the mixer but sends no listener events, because `wasOpen` is false. That is what a listener wants: exactly one CLOSE per OPEN.

The mixer closes its lines by calling `close()` on a copy of its line list, so a mixer shutdown now also produces CLOSE events for every open line. That comes for free from putting the logic in close. I keep `mixer.closed(this)` inside the locked region where it was. Moving it would change the ordering the mixer may rely on, and it has nothing to do with listeners.

Flush pauses and restarts the stream internally when it is running. That is an implementation detail of how AAudio flushes, not a stop or start requested by the caller. Flush never touches `running`, so it must not emit STOP and START, and I leave it untouched. Write also stays as it is. It reads `running` to decide whether a full buffer on a paused stream should end the call, and that behaviour does not depend on events.

A listener that throws should not leave the line half-notified. With CopyOnWriteArrayList iteration, an exception from the first listener would skip the rest. In close it would also skip CLOSE after STOP. So the fire helper catches `RuntimeException` per listener and prints it to `System.err` with the "AAudioLine: " prefix the file already uses for problems. The state change has already happened by then, so swallowing the listener's failure cannot leave the line inconsistent. When the list is empty the helper returns before building a `LineEvent`, so lines with no listeners allocate nothing extra on start and stop.

A concrete run shows the difference. Suppose a caller registers one listener, opens the line at 22050 Hz stereo, starts it, writes a few seconds of audio, then calls close while it is still playing and reading, say, 66150 frames. Today the listener receives nothing at all. With the new lines it receives OPEN at 0, START at 0 or a few frames, then STOP at 66150 and CLOSE at 66150. Now take a second case: a caller calls start twice and close twice. Today that is silent. After the change the second start finds `running` already true and returns without an event, and the second close finds `stream` zero and sends nothing. The listener sees one START and one STOP/CLOSE pair.

The positions come from `nFramesRead`, the same native call that already backs `getLongFramePosition`. So an event's position agrees with what the caller would have read from the line at that moment. Only the OPEN position is hard-coded, for the reason given above.

The class comment at the top describes what open, start, stop and close do. I extend it with a sentence saying that registered listeners hear these four events on the calling thread after the lock is released, so the threading promise is documented where the locking rules already are. The "No line events." comments go away with the empty bodies they described.

A test should pin down several things. Open then start then stop then close gives exactly OPEN, START, STOP, CLOSE in that order, with the event source being the line itself. Closing a running line gives STOP then CLOSE. Repeated start, stop or close on a line already in that state gives no extra events. A failed open gives nothing. A removed listener hears nothing more, and adding the same listener twice delivers each event once. A listener that calls `isOpen` or `close` from inside `update` must not hang. The existing mixer test only checks that the mixer hands out this line type, so it is unaffected.

@@ -4,15 +4,18 @@
  * creates the native stream, and start and stop resume or pause it. write pushes whole frames into
  * it, and close frees it and tells the owning mixer. The stream handle is zero whenever the line
  * is closed. Every native call on it runs under the object's lock, so a close from another thread
- * cannot free the stream while a call is still using it.
+ * cannot free the stream while a call is still using it. Registered line listeners hear OPEN,
+ * START, STOP and CLOSE events, delivered on the calling thread after the lock is released.
  */
 package com.obsavan.runelitemobile.shim.sound;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
@@ -67,6 +70,11 @@
 	 */
 	private volatile boolean running;
 	private long framesFlushed;
+	/**
+	 * Copy-on-write so listeners can be added or removed while events are being delivered on
+	 * another thread.
+	 */
+	private final CopyOnWriteArrayList<LineListener> listeners = new CopyOnWriteArrayList<>();
 
 	AAudioLine(AndroidMixer mixer, AudioFormat format, int bufferBytes)
 	{
@@ -88,13 +96,27 @@
 	}
 
 	@Override
-	public synchronized void open(AudioFormat format, int bufferBytes) throws LineUnavailableException
+	public void open(AudioFormat format, int bufferBytes) throws LineUnavailableException
+	{
+		// Listeners hear of an open only when a stream was actually created, and only after the
+		// lock is released, so a listener that calls back from another thread cannot deadlock.
+		if (openStream(format, bufferBytes))
+		{
+			// The stream was just created, so nothing has been played yet.
+			fire(LineEvent.Type.OPEN, 0L);
+		}
+	}
+
+	/**
+	 * Creates the native stream; returns false when the line was already open.
+	 */
+	private synchronized boolean openStream(AudioFormat format, int bufferBytes) throws LineUnavailableException
 	{
 		// Opening a line that is already open does nothing, even when the requested format or
 		// buffer size differs.
 		if (stream != 0)
 		{
-			return;
+			return false;
 		}
 
 		if (!AndroidMixer.supported(format))
@@ -134,19 +156,39 @@
 		this.bufferBytes = bufferBytes;
 		framesFlushed = 0;
 		System.out.println("AAudioLine: opened " + format + ", buffer " + bufferBytes + " bytes");
-	}
-
-	@Override
-	public synchronized void close()
-	{
-		if (stream != 0)
-		{
-			nClose(stream);
-		}
-		// Each close call notifies the mixer, even when the line was already closed.
-		stream = 0;
-		running = false;
-		mixer.closed(this);
+		return true;
+	}
+
+	@Override
+	public void close()
+	{
+		boolean wasOpen;
+		boolean wasRunning;
+		long position = 0L;
+		synchronized (this)
+		{
+			wasOpen = stream != 0;
+			wasRunning = wasOpen && running;
+			if (wasOpen)
+			{
+				// Read the position before the handle is freed.
+				position = nFramesRead(stream);
+				nClose(stream);
+			}
+			// Each close call notifies the mixer, even when the line was already closed.
+			stream = 0;
+			running = false;
+			mixer.closed(this);
+		}
+		// A running line reports STOP before CLOSE; closing a closed line sends no events.
+		if (wasRunning)
+		{
+			fire(LineEvent.Type.STOP, position);
+		}
+		if (wasOpen)
+		{
+			fire(LineEvent.Type.CLOSE, position);
+		}
 	}
 
 	@Override
@@ -156,23 +198,37 @@
 	}
 
 	@Override
-	public synchronized void start()
-	{
-		if (stream != 0 && !running)
-		{
+	public void start()
+	{
+		long position;
+		synchronized (this)
+		{
+			if (stream == 0 || running)
+			{
+				return;
+			}
 			nStart(stream);
 			running = true;
-		}
-	}
-
-	@Override
-	public synchronized void stop()
-	{
-		if (stream != 0 && running)
-		{
+			position = nFramesRead(stream);
+		}
+		fire(LineEvent.Type.START, position);
+	}
+
+	@Override
+	public void stop()
+	{
+		long position;
+		synchronized (this)
+		{
+			if (stream == 0 || !running)
+			{
+				return;
+			}
 			nPause(stream);
 			running = false;
-		}
+			position = nFramesRead(stream);
+		}
+		fire(LineEvent.Type.STOP, position);
 	}
 
 	@Override
@@ -364,13 +420,41 @@
 	@Override
 	public void addLineListener(LineListener listener)
 	{
-		// No line events.
+		// A listener added twice still hears each event once; null is ignored.
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
 	public void removeLineListener(LineListener listener)
 	{
-		// No line events.
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Delivers an event to every listener on the calling thread. Callers must not hold the lock.
+	 * A listener that throws is reported and skipped, so the others still hear the event.
+	 */
+	private void fire(LineEvent.Type type, long position)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+		LineEvent event = new LineEvent(this, type, position);
+		for (LineListener listener : listeners)
+		{
+			try
+			{
+				listener.update(event);
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println("AAudioLine: listener failed on " + type + ": " + e);
+			}
+		}
 	}
 
 	private static native boolean nInit();
